The source-type badge cannot show which source type is currently selected. Its accent colour only fires when the badge has no source type at all, so a screen that filters by a source type has no way to make the matching badges stand out. Every typed badge is always muted. The badge should be able to take the selected source type and use the accent colour when its own source type matches it. Screens that pass no selection must look exactly as they do now: a missing source type gets the accent, and any other type is muted.

Right now the colour decision in the mode-0 branch is `sourceType == null ? theme.Palette.accent : theme.Palette.muted`. The header comment admits the limitation: the badge renders "with no selected source type to compare against". The only state the colour can react to is whether the badge's own type is absent. No caller can get an accented badge for a real `SourceType`, which is the case that matters when one type is selected.

The cause is that the class holds only `mode`, `index` and `sourceType`. Nothing carries the selection into the text branch. The default branch makes the mode-0 instance with `new SourceTypeLabel(index, sourceType, 0)`, so even if the outer label knew about a selection, the nested one that actually draws the text would lose it. Any fix has to reach both the constructor and that nested construction.

I want to add a `selectedSourceType` field and compare with `java.util.Objects.equals(sourceType, selectedSourceType)`. This comparison has a useful property. When the selection is null, it gives true exactly when `sourceType` is null, which is the same result as today's `sourceType == null`. So I can keep the existing three-argument constructor and have it pass null as the selection, and any current caller gets the same colour it gets now. A new four-argument constructor takes the selection before `mode`, so the trailing mode argument stays in the same place in both forms. I write the class out fully qualified, as the file already does with `theme.Palette`, so no import is needed.

I considered keeping the null rule and adding a separate "is selected" check on top of it. That would leave a null-typed badge accented even when some other type is selected, and it gives two rules for one colour. A single equality keeps one meaning: the accent marks the badge that matches the selection, and "no selection" matches "no type". I also considered a boolean `selected` flag set by the caller. That pushes the comparison into every caller and doesn't fit the header's idea of comparing against a selected type.

The nested instance in the default branch must pass `selectedSourceType` along with `index` and `sourceType`. Otherwise the surface would always draw the mode-0 text with a null selection and fall back to the old colouring. It is still keyed with the constant -730989049 through `lambdas.ComposableLambdas.remember`. I expect that helper refreshes the remembered block on recomposition, the way it must already do for changes to `index`, but it still has to be checked that a changed selection reaches the text. The comments at the colour line, the nested construction and the file header all describe the old null-only rule or the old copied fields, so I'll rewrite each of them to match.

Here are some examples. Take index 3 with source type A. Today the text is muted no matter what is selected. With selection A it becomes accent, and with selection B it stays muted. Take index 5 with a null source type. Today that is accent. Through the old constructor, or with a null selection, it is still accent. With selection A it becomes muted, because the null-typed badge no longer matches. That is a visible difference, but only for callers who opt into the new constructor.

`SourceType` is probably an enum, so equality is identity in practice. `Objects.equals` handles either side being null, so a null `sourceType` or a null selection needs no extra guard. The skip logic on `changed & 3`, the text, padding, weight, size, surface shape and surface colour stay exactly as they are. The only thing that moves is the choice between the two palette colours.

A test should pin down the compatibility case: the three-argument constructor must give accent for a null type and muted for a non-null type. It should also cover the new cases: a matching type gives accent, a non-matching type gives muted, and a null type gives muted when a selection is set. It should also check that a non-zero-mode label hands the selection to its inner mode-0 label, so the surface path and the text path agree.

@@ -1,7 +1,9 @@
 /*
- * Renders a numbered badge inside a rounded surface, with no selected source type to compare
- * against. Any non-zero mode draws the surface and supplies a remembered mode-0 instance with the
- * same index and source type as its content. Mode 0 draws the index as label text.
+ * Renders a numbered badge inside a rounded surface, highlighting it when its source type matches
+ * the selected source type. Any non-zero mode draws the surface and supplies a remembered mode-0
+ * instance with the same index, source type and selected source type as its content. Mode 0 draws
+ * the index as label text. When no source type is selected, the accent marks a badge whose own
+ * source type is missing.
  */
 package app.telrevel.ui;
 
@@ -22,11 +24,17 @@
     public final int mode;
     public final int index;
     public final SourceType sourceType;
+    public final SourceType selectedSourceType;
 
     public SourceTypeLabel(int index, SourceType sourceType, int mode) {
+        this(index, sourceType, null, mode);
+    }
+
+    public SourceTypeLabel(int index, SourceType sourceType, SourceType selectedSourceType, int mode) {
         this.mode = mode;
         this.index = index;
         this.sourceType = sourceType;
+        this.selectedSourceType = selectedSourceType;
     }
 
     @Override
@@ -45,9 +53,10 @@
                 long color = com.bumptech.glide.d_2.n(12);
                 WeightSpec weight = WeightSpec.labelWeight;
                 LayoutModifier padding = androidx.compose.foundation.layout.a_2.h(layout.ModifierRoot.base, 6, 2);
-                // Here the accent colour marks a missing source type: null gives accent, and any
-                // SourceType gives muted.
-                long textColor = sourceType == null ? theme.Palette.accent : theme.Palette.muted;
+                // The accent colour marks a badge whose source type equals the selected one. With no
+                // selection, null is compared against null, so a missing source type gives accent and
+                // any SourceType gives muted.
+                long textColor = java.util.Objects.equals(sourceType, selectedSourceType) ? theme.Palette.accent : theme.Palette.muted;
                 TextComposables.text(text, padding, textColor, color, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 199680, 0, 65488);
                 return UnitValue.instance;
             }
@@ -59,9 +68,9 @@
                 }
                 shapes.CornerShape colors = shapes.ShapeSet.rounded;
                 long color = graphics.ColorValues.fromArgb(452984831);
-                // The nested mode-0 instance copies index and sourceType, so the text branch
-                // colours itself from the same nullable sourceType.
-                SurfaceComposables.surface(null, colors, color, 0L, 0f, 0f, null, lambdas.ComposableLambdas.remember(-730989049, new SourceTypeLabel(index, sourceType, 0), composer), composer, 12583296, 121);
+                // The nested mode-0 instance copies index, sourceType and selectedSourceType, so the
+                // text branch colours itself from the same comparison.
+                SurfaceComposables.surface(null, colors, color, 0L, 0f, 0f, null, lambdas.ComposableLambdas.remember(-730989049, new SourceTypeLabel(index, sourceType, selectedSourceType, 0), composer), composer, 12583296, 121);
                 return UnitValue.instance;
             }
         }
